When the cart, the address list, or the regions, cities or blocks for the address form are requested again before the earlier request has finished, both requests keep running and both report to the screen. If the older one answers last, the user sees a cart priced for the previous delivery choice, or cities of a region they have already left. A late failure of the older request can also replace a good result. For these five loads, only the most recent request should report. Requests that change data on the server must keep running to completion as they do today.

Each of the five load methods, getCart, getAddresses, getRegions, getCities and getBlocks, calls viewModelScope.launch directly and keeps nothing of the Job that comes back. The comment in getCart says what follows from that: nothing cancels the previous coroutine, so two quick calls run side by side and both reach the collector. viewModelScope only stops them when the view model is cleared, which is much too late for this problem.

The result on screen is therefore decided by arrival order and not by request order. Nothing in the collected value ties it back to the call, so a collector probably has no way to know that its answer belongs to a choice the user has already changed.

Take getCities(3) followed at once by getCities(8), with region 8 answering first. Under the present lines the sequence is Loading for 3, Loading for 8, the cities of 8 and then the cities of 3. The form now has region 8 selected and offers the cities of region 3. With the new lines, the second call cancels the coroutine for region 3, so the sequence is Loading, Loading and the cities of 8, and nothing follows.

The cart has the same shape with higher stakes. If getCart(1, 7, 0, "SAVE", 3) is followed by getCart(1, 9, 0, "SAVE", 3), the present code can finish by showing the cart calculated for address 7 although address 9 was requested last. After the change only the request for address 9 can deliver a result. The order of the two answers no longer matters.

The loads without arguments need the same treatment. AddressesFragment calls both getAddresses and deleteAddress, so a list requested before a deletion can arrive after a list requested later, and the deleted address then probably reappears. Regions and blocks change rarely, but an old failure that arrives after a newer success is just as wrong there. One rule for all five loads is also easier to remember than a rule with exceptions.

I do not want to extend this to the requests that change data. Cancelling a plusCart or an addAddress on the client does not undo what the server may already have done, and it would hide the outcome from the user. Two quick taps on plus are two intended increments, whereas two quick loads of the cart are one intended answer. So the new launcher is used by the five loads only.

The simplest version is a nullable Job property per load, with a cancel and an assignment in each method. That repeats the same pair five times, and a mistake in one copy would cancel the wrong load. I prefer a small private enum that names the loads, one map from load to Job, and one function, launchLatest, that does the replacing. Each method then states which load it is and keeps its chain of onStart, catch and collect exactly as it stands.

Another route is to push the arguments into a flow and let flatMapLatest drop the older request. That would turn each method into an emitter with a permanently running collector behind it, and the Loading and error stages would have to move inside the inner flow so that one failure does not end the whole pipeline. Tagging each request with a number and comparing it in the collectors would mean changing helpers that live elsewhere. Cancelling the Job keeps the work here and also stops a transfer nobody needs, provided that the repository flow is cancellable.

The order of steps inside launchLatest deserves care. viewModelScope runs on the immediate main dispatcher, so an ordinary launch may execute the Loading stage before it returns. If an observer reacts to Loading by calling the same load again, the inner call would store its Job first, and the outer call would then overwrite that entry with the older Job. I therefore create the coroutine with CoroutineStart.LAZY, store it and only then start it. A nested call then finds the outer Job, cancels it and stays registered as the newest.

Cancellation must not show up as an error. The catch operator rethrows the exception that cancelled its own coroutine instead of passing it to the handler, so CartErrorHandler and its counterparts are not invoked for a superseded request. A repository that swallows the cancellation and tries to emit an error value is probably harmless too, because emitting from an ordinary flow builder in a cancelled coroutine throws. That last point still has to be checked against how DataRepo builds its flows.

A superseded request has already reported Loading and will now never report an outcome of its own. This does not leave the screen waiting, because the replacement reports its own Loading and then its own result or error. A caller that counts Loading states against results would notice the difference, and I consider that acceptable because it follows directly from the rule. The class comment promises an outcome for every request, so it has to be corrected along with the comments on the individual loads.

For a single call nothing changes. getCart(1, 0, 0, "", 1), which CartFragment issues, still starts at once, passes through the same three stages and ends with the same result. Cancelling an already completed Job does nothing, so a later reload does not disturb what was delivered. The map holds at most five entries, so finished Jobs do not accumulate, and clearing the view model still cancels everything because the coroutines remain children of viewModelScope.

The block parameter has to keep the type suspend CoroutineScope.() -> Unit. The bodies contain unqualified calls such as getRegionsOnStart, which probably resolve through an implicit receiver, and the same receivers must be in scope as under launch. The map is not synchronised, which is fine as long as the loads are called from the main thread, as the fragments presumably do. I state that expectation in the comment beside it.

A test should use a fake repository whose flows wait until the test releases them. It should call getCities(3) and getCities(8), release 8 and then 3, and expect the last state to belong to 8, with a second variant in which 3 fails instead of answering. It should also start getRegions while getCities is pending and check that both deliver, since different loads must not cancel each other. Two quick plusCart calls must both still report, and a nested getCart issued from a Loading observer must be the one that survives.

@@ -1,6 +1,8 @@
 /*
  * Runs the cart, address and favourites requests. Each user action becomes one flow from DataRepo,
  * and that flow's start, failure and results are routed to a LiveData that the screen observes.
+ * The five load methods drop their own unfinished flow when they are called again, so only the
+ * newest request for the cart, addresses, regions, cities or blocks is still routed.
  * Every public method launches a coroutine in viewModelScope and chains onStart, catch and collect
  * on the repository flow. Each stage is handed to a helper, either a small class built with this
  * view model and then invoked, or a same-named unqualified function such as getRegionsOnStart. No
@@ -23,6 +25,9 @@
 import com.velleren.ahmedsharifapp.repository.data.DataRepo
 import com.velleren.ahmedsharifapp.utils.ResponseState
 import com.velleren.ahmedsharifapp.utils.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,6 +37,10 @@
  * Each action has its own LiveData, so a screen observes only the request it triggered. Every
  * request reports Loading first, then the collector's Success or Error for each response, or an
  * Error if the flow throws.
+ *
+ * The exception is a load that is requested again before it has finished. The older request is
+ * cancelled and reports nothing more, and the newer one reports its own Loading and outcome.
+ * Requests that change data on the server are never cancelled this way.
  */
 class CartViewModel(
     private val dataRepo: DataRepo,
@@ -97,17 +106,54 @@
     val _deleteAddress = SingleLiveEvent<ResponseState<SuccessResponse>>()
     val deleteAddress: LiveData<ResponseState<SuccessResponse>> = _deleteAddress
 
+    /**
+     * The requests that only read data. For each of them the newest answer is the only one worth
+     * showing, so a new request replaces an unfinished one of the same kind.
+     */
+    private enum class Load {
+        CART,
+        ADDRESSES,
+        REGIONS,
+        CITIES,
+        BLOCKS
+    }
+
+    /**
+     * The most recent coroutine of each load, finished or not. The map is not synchronised, so the
+     * load methods must be called from the main thread.
+     */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
+    /**
+     * Cancels the previous coroutine of the same load, if it is still running, and runs block in
+     * its place. Different loads do not affect each other.
+     *
+     * Only reads belong here. Cancelling a request that changes data would hide its outcome from
+     * the screen without undoing what the server has already done.
+     */
+    private fun launchLatest(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[load]?.cancel()
+        // viewModelScope may run the block up to its first suspension before launch returns, and
+        // an observer of the Loading state may request the same load again from there. The job is
+        // therefore stored before it starts, so that such a nested call can find and cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJobs[load] = job
+        job.start()
+    }
 
     /**
      * All five arguments go to dataRepo.getCart by position, so swapping two Int parameters such
      * as deliveryId and shippingId still compiles. For example, getCart(1, 7, 0, "SAVE", 3)
      * requests delivery 1, address 7, use_points 0, code SAVE and shipping 3.
+     *
+     * Calling it again with other arguments drops the unfinished request, so the cart shown always
+     * belongs to the last arguments given.
      */
     fun getCart(deliveryId: Int, addressId: Int, use_points: Int, code: String, shippingId: Int) {
         // viewModelScope is cancelled when the view model is cleared, which stops collection for a
-        // screen that is gone. Each call launches a fresh coroutine and nothing cancels the
-        // previous one, so two quick calls run side by side and both reach the collector.
-        viewModelScope.launch {
+        // screen that is gone. launchLatest also stops the previous call, so of two quick calls
+        // only the second one delivers a result to the collector.
+        launchLatest(Load.CART) {
             dataRepo.getCart(deliveryId, addressId, use_points, code, shippingId)
                 .onStart {
                     // onStart is upstream of catch, so an exception thrown by the loading helper
@@ -126,10 +172,11 @@
 
     /**
      * It takes no arguments, so every call repeats the same request and feeds its responses to a
-     * new CartAddressesCollector.
+     * new CartAddressesCollector. An unfinished earlier call is dropped, so a list read before an
+     * address was changed cannot replace one that was requested afterwards.
      */
     fun getAddresses() {
-        viewModelScope.launch {
+        launchLatest(Load.ADDRESSES) {
             dataRepo.getAddresses()
                 .onStart {
                     GetAddressesLoading(this@CartViewModel)(this)
@@ -144,10 +191,11 @@
 
     /**
      * Here the stages call unqualified functions inside lambdas instead of helper objects. The
-     * collect lambda gets each emitted value as it.
+     * collect lambda gets each emitted value as it. A repeated call drops the unfinished one, so a
+     * late failure of the older request cannot replace the regions of the newer one.
      */
     fun getRegions() {
-        viewModelScope.launch {
+        launchLatest(Load.REGIONS) {
             dataRepo.getRegions()
                 .onStart {
                     getRegionsOnStart()
@@ -162,10 +210,11 @@
     /**
      * The region id is passed straight through with no check, so a zero or unknown id still
      * produces a request. Whatever the repository emits or throws goes to the cities collector or
-     * error handler.
+     * error handler, unless another call has replaced this one in the meantime. The cities
+     * delivered last therefore belong to the region that was requested last.
      */
     fun getCities(regionId: Int) {
-        viewModelScope.launch {
+        launchLatest(Load.CITIES) {
             dataRepo.getCities(regionId)
                 .onStart {
 
@@ -180,10 +229,11 @@
     }
 
     /**
-     * Unlike getCities, this request takes no region or city id.
+     * Unlike getCities, this request takes no region or city id. As with the other loads, a
+     * repeated call drops the unfinished one.
      */
     fun getBlocks() {
-        viewModelScope.launch {
+        launchLatest(Load.BLOCKS) {
             dataRepo.getBlocks()
                 .onStart {
                     CartBlocksLoading(this@CartViewModel)(this)
